When a user taps another session tab and its load fails, the label of the new tab is highlighted while the rows of the tab just left stay underneath, so pending sessions can pass for previous ones. A tab must never show another tab's rows or its empty message, even when its own load fails. A failed reload of the tab already selected should still keep its rows.

All three tabs share the one `sessions` list, and that list is cleared only after a reply with code 200 and a body has arrived. For a reload of the tab on screen this is sensible, because old rows of the right kind beat an empty screen. For a tab change it is wrong. `onClick` starts the load and restyles the labels before any data arrives, so if no usable reply follows, the highlighted label and the rows below it disagree, and nothing later corrects them.

Take a user on the pending tab with one row who taps the previous label, and let the server answer 500. Today `sessions` still holds the pending row, the list still draws it, and the previous label is highlighted above it. With the new lines, `selectedTab` is still "pending" when the tap comes in, so the tapped id differs from the selected one: the list is emptied and its adapter detached before the request starts. The same 500 then leaves an empty area under the previous label. If the user instead taps the pending label again and gets a 500, the ids match, nothing is dropped, and the one row stays as it does now.

Clearing at the start of every load would be simpler, but it would also wipe the rows on a failed refresh, which the comment beside `sessions.clear()` deliberately avoids. Clearing in the failure callbacks would have to be repeated for each load and would miss replies with another status unless those got their own branch. The tap is the moment when the shown rows stop belonging to the selected tab, so I do the check there, once, ahead of the `switch`. It has to run before `selectedTab` takes the new value, since it compares against the tab being left.

Emptying `sessions` alone is not enough, because the attached adapter was built over that same list and would not learn that its rows are gone. Detaching it with `setAdapter(null)` avoids a mismatch, and a successful load sets a fresh adapter anyway. The no-data text needs the same care: if the tab being left was empty, its message would otherwise claim that the new tab is empty too. I leave the visibility of the list alone, as without an adapter it draws no rows. One visible effect is that the area is blank while the new tab loads, where the old rows used to remain. Two comments about when the list is cleared also need to match.

A test should load one pending row, tap the previous label with a failing reply, and check that `sessions` is empty, the list has no adapter and the no-data text is hidden. A second should tap the selected label with a failing reply and find the row still there. A third should switch away from an empty tab, fail, and check that the message is gone.

@@ -61,8 +61,8 @@
      */
     public String userId, token, isAppointment;
     /**
-     * One list is shared by all three tabs, and each successful load clears it, so the rows always
-     * belong to whichever load answered last.
+     * One list is shared by all three tabs. Each successful load clears it, and so does a tap on
+     * the label of another tab, so a failed load never leaves the rows of the tab that was left.
      */
     public final ArrayList<Plan> sessions = new ArrayList<>();
     public ProgressDialog progressDialog;
@@ -169,12 +169,38 @@
     }
 
     /**
-     * Each tab label starts its own load, then restyles all three labels. The selected label gets
-     * text color Color.BLACK on the white-tinted drawable; the others get Color.WHITE text on
-     * Color.TRANSPARENT.
+     * Empties the list and hides the no-data text when the tapped label is not the one of the
+     * selected tab. A tap on the selected tab is a reload and keeps what is shown.
+     */
+    private void dropRowsOfOtherTab(int tappedId) {
+        int selectedId;
+        switch (selectedTab) {
+            case "upcoming":
+                selectedId = R.id.txt_upcoming;
+                break;
+            case "previous":
+                selectedId = R.id.txt_previous;
+                break;
+            default:
+                selectedId = R.id.txt_pending;
+                break;
+        }
+        if (tappedId == selectedId) return;
+        sessions.clear();
+        // The attached adapter reads the list just emptied; a successful load sets a new one.
+        sessionList.setAdapter(null);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each tab label drops the rows of the tab being left, starts its own load, then restyles all
+     * three labels. The selected label gets text color Color.BLACK on the white-tinted drawable;
+     * the others get Color.WHITE text on Color.TRANSPARENT.
      */
     @Override
     public void onClick(View v) {
+        // Runs while selectedTab still names the tab being left.
+        dropRowsOfOtherTab(v.getId());
         switch (v.getId()) {
             case R.id.txt_pending:
                 // The request is only enqueued here and its callback runs later, so the labels are
@@ -241,8 +267,9 @@
                         // stay.
                         progressDialog.dismiss();
                         if (response.code() == 200 && response.body() != null) {
-                            // Cleared only once a usable reply arrives, so a failed reload leaves
-                            // the old rows in place.
+                            // A load clears only once a usable reply arrives, so a failed reload
+                            // of the selected tab leaves its rows in place; onClick has already
+                            // dropped the rows of any other tab.
                             sessions.clear();
                             JsonArray dataArray = response.body().get("data").getAsJsonArray();
                             for (int i = 0; i < dataArray.size(); i++) {
